The notification row binding in the alerts list repeats itself in ways that make it hard to change safely. The promotional title fallback is written out twice, once for promotional types and again in the catch for a failed order row. The null-or-empty string test appears twice, the show-an-icon pair twice, and the type checks repeat the same getter calls. I want each of these rules stated once, so a change to how promotional rows are titled or which types count as orders lands in one spot. The rows should render exactly as they do now.

Today `bind` does three jobs inline. It resets the icon and promo block, decides the title and icon from `getNotificationType()`, and sets the top padding. The type decision sits in a try. The order branch covers types 21 and 0 and builds "order label + space + formatted id". The promotional branch covers 20, 18 and 22, picks the title or the fallback resource, and calls `bindPromo`. The catch then repeats the whole promotional body word for word: the same ternary on `getNotificationTitle()` and the same call to `bindPromo`.

That duplicate is the main weakness. It exists because the catch is meant to mean "render this row as promotional", but the code has no way to say that except by copying the promotional branch. If someone changes the fallback rule in one copy and not the other, an order row with a bad id and a real promotional row would be titled differently.

The same pattern shows up on a smaller scale. The test `x == null || x.equalsIgnoreCase("")` appears once for the title, twice counting the catch, and once for the promo code in `bindPromo`. Comparing with the empty string ignoring case is just an emptiness check, so `isEmpty()` says the same thing more plainly. The pair `icon.setImageResource(...)` plus `icon.setVisibility(View.VISIBLE)` appears in the order branch and at the top of `bindPromo`. Each type condition calls `getNotificationType()` two or three times. The padding branch writes `container.setPadding` twice just to vary one argument.

My approach is to keep the try/catch, but only as a way to decide whether a row is promotional. A local boolean `promotional` starts false. It becomes true when `isPromotionalNotification` matches, and also in the catch. After the try, a single `if (promotional)` block sets the title through `promotionalTitle` and calls `bindPromo`. The order branch shrinks to `tt = orderTitle(notification)` followed by `showIcon(R.drawable.ic_c_parking_indoor)`.

I considered another option: put the promotional fallback in its own method and call it from both the branch and the catch. That removes the copied text but still leaves two call sites that must stay in step. It also hides the fact that the catch exists only to reroute a row. The boolean makes that rerouting explicit and leaves one place that renders promotional rows.

I also considered switching on the type value, but I don't know whether `getNotificationType()` returns a primitive or a boxed value, or which width. The present `==` comparisons work for any of them. I therefore keep the comparisons as they are and move them into two static helpers on the adapter, `isOrderNotification` and `isPromotionalNotification`. They sit on the outer class because they need no holder state, and a non-static inner class can still call them. Alongside them goes a static `isEmpty(String)` that returns true for null or "".

The ordering of exceptions has to stay the same, and I have checked it. In the present code, the order branch's title expression is fully evaluated before it is assigned. So if `Double.parseDouble` throws, `tt` stays "" and the icon is never set. Control then jumps to the catch, which sets the fallback title, the coupon icon and the promo block. In the new code, `orderTitle` throws inside the try before `showIcon` runs, `tt` is untouched, and the catch sets `promotional`. The block after the try then produces the same title, icon and promo block.

If `getNotificationType()` returns a boxed null, the current comparison throws on unboxing inside the try and lands in the catch. The helpers are called inside the same try, so that case still reaches the promotional path.

One path moves outside the try: the promotional title lookup and `bindPromo`. I looked at what can throw there. `bindPromo` already swallows its own exceptions except for the two icon calls, and those do not throw for a valid drawable. `promotionalTitle` only reads a getter and a string resource. In the current code, a failure in the promotional branch would go to the catch, which makes the same calls again and would fail the same way. The outcome is therefore the same.

Two examples pin the behaviour down. First, a type 0 notification with order id "abc". Now: `parseDouble` throws NumberFormatException, the catch runs, and the title becomes the notification title if it is non-empty, otherwise the `notification_promptional_message` string. The coupon icon is shown and the promo block depends on the promo code. After the change: `orderTitle` throws the same exception, `promotional` becomes true, and the block after the try gives the identical title, icon and promo block.

Second, a type 20 notification with title "" and promo code "SAVE10". Both before and after, the title falls back to the promotional resource and the coupon icon shows. The promo block becomes visible with "SAVE10". The expiry label shows only when `getPromoExpired()` is non-null and equal to 1. A type 5 row still gets title "" and no icon, because neither helper matches and `promotional` stays false.

Within `bindPromo`, the emptiness check becomes `!isEmpty(notification.getPromoCode())` and the icon pair becomes `showIcon(R.drawable.ic_c_coupon)`. I keep the comment about the coupon icon showing even without a code. The expiry check is computed once into a boolean that drives a single `setVisibility` call. The null check still comes before the `== 1` comparison, so a null `Integer` never unboxes, and I keep the comment that explains this. The padding becomes `container.setPadding(0, position != 0 ? -20 : 0, 0, 0)`. It still runs for every row, because a recycled holder keeps its old padding, and I reword the comment so it no longer talks about both branches.

Several comments become false or move. The comment on `tt` refers to "the two branches below", the reset comment refers to "the branches below", and the type list and order id parsing notes sit inside the branches that are shrinking. The type list moves to the javadoc of the two type helpers. The note on parsing the order id as a double, including what a null or non-numeric id does, moves into `orderTitle`. The catch comment becomes a comment on the `promotional` flag that explains why both cases share the rendering.

Nothing visible to callers changes. The fragment still builds the adapter through the constructor and later calls `setNotifications`, and neither of those, nor `getItemCount` or `onCreateViewHolder`, is affected. The new helpers are private. The new `isEmpty` uses `String.isEmpty()` from the standard library. `orderTitle` keeps the same call to `AppUtils.formatPrice` that the file already makes, so no imports are needed. `showIcon` takes a plain int rather than adding an annotation import.

A test for this holder should bind rows and check the title text, icon visibility and promo block visibility for these cases:
- type 21 with a numeric id;
- type 0 with a null id, where the title is the label plus a trailing space;
- type 0 with a non-numeric id, which should render as promotional;
- each of 20, 18 and 22, with and without a title;
- a promo code with `getPromoExpired()` set to null, 0 and 1;
- an unknown type.

It should also bind a promotional row and then an order row into the same holder, to confirm that the reset hides the promo block. Finally, it should check that position 0 gets zero top padding and any later position gets -20.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Types 21 and 0 are order notifications.
+     */
+    private static boolean isOrderNotification(NotificationListBusinessModel.NotificationBusinessModel notification) {
+        return notification.getNotificationType() == 21 || notification.getNotificationType() == 0;
+    }
+
+    /**
+     * Types 20, 18 and 22 are promotional notifications.
+     */
+    private static boolean isPromotionalNotification(NotificationListBusinessModel.NotificationBusinessModel notification) {
+        return notification.getNotificationType() == 20 || notification.getNotificationType() == 18
+                || notification.getNotificationType() == 22;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Holds the looked-up views of one row so bind can refill them when the row is recycled for
      * another position.
      */
@@ -123,80 +142,88 @@
          * @param notification the actual notification
          */
         private void bind(int position, NotificationListBusinessModel.NotificationBusinessModel notification) {
-            // Stays empty for any type outside the two branches below, so such rows show no title
-            // and, after the reset, no icon.
+            // Stays empty for any type that is neither order nor promotional, so such rows show
+            // no title and, after the reset, no icon.
             String tt = "";
             // Hidden first so a recycled holder does not keep the previous row's icon or promo
-            // code block. The branches below show them again where they apply.
+            // code block. The order and promotional paths show them again where they apply.
             promoLayout.setVisibility(View.GONE);
             icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
+            // Set for promotional types and for any exception from the order path, such as an
+            // unparseable order id, so both render through the same promotional block below.
+            boolean promotional = false;
             try {
-                // Types 21 and 0 take the order branch; 20, 18 and 22 take the promotional one.
-                if (notification.getNotificationType() == 21 || notification.getNotificationType() == 0) { // Order
-                    // The order id string is parsed as a double and passed through
-                    // AppUtils.formatPrice, so an id of "1500" becomes whatever that helper prints
-                    // for 1500.0. A null id leaves just the label and a space, while a non-numeric
-                    // id throws NumberFormatException into the catch below.
-                    tt = context.getString(R.string.notification_order_id) + " " + (notification.getOrderId() != null
-                            ? "" + AppUtils.formatPrice(Double.parseDouble(notification.getOrderId())) : "");
-                    icon.setImageResource(R.drawable.ic_c_parking_indoor);
-                    icon.setVisibility(View.VISIBLE);
-
-                } else if (notification.getNotificationType() == 20 || notification.getNotificationType() == 18 || notification.getNotificationType() == 22) { // Promotional
-                    // A null title, or one equal to "" ignoring case, falls back to the generic
-                    // promotional string resource.
-                    tt = notification.getNotificationTitle() == null || notification.getNotificationTitle().equalsIgnoreCase("") ?
-                            context.getString(R.string.notification_promptional_message) : notification.getNotificationTitle();
-                    bindPromo(notification);
+                if (isOrderNotification(notification)) {
+                    tt = orderTitle(notification);
+                    showIcon(R.drawable.ic_c_parking_indoor);
+                } else if (isPromotionalNotification(notification)) {
+                    promotional = true;
                 }
             } catch (Exception e) {
-                // Any exception from the branches above, such as an unparseable order id, ends
-                // here, and the row is then rendered as promotional with the same title fallback
-                // and promo block.
-                tt = notification.getNotificationTitle() == null || notification.getNotificationTitle().equalsIgnoreCase("") ?
-                        context.getString(R.string.notification_promptional_message) : notification.getNotificationTitle();
+                promotional = true;
+            }
+            if (promotional) {
+                tt = promotionalTitle(notification);
                 bindPromo(notification);
             }
 
             title.setText(tt);
             detail.setText(notification.getNotificationText());
-            // Rows after the first get a top padding of -20 pixels and the first gets none. Both
-            // branches set it because a recycled holder keeps whatever padding it had.
-            if (position != 0) {
-                container.setPadding(0, -20, 0, 0);
-            } else {
-                container.setPadding(0, 0, 0, 0);
-            }
+            // Rows after the first get a top padding of -20 pixels and the first gets none. It is
+            // set for every row because a recycled holder keeps whatever padding it had.
+            container.setPadding(0, position != 0 ? -20 : 0, 0, 0);
 
         }
 
         private void bindPromo(NotificationListBusinessModel.NotificationBusinessModel notification) {
 
             // The coupon icon is shown whenever this runs, even when there is no promo code.
-            icon.setImageResource(R.drawable.ic_c_coupon);
-            icon.setVisibility(View.VISIBLE);
+            showIcon(R.drawable.ic_c_coupon);
             try {
                 // The promo block appears only for a non-null, non-empty code; otherwise it is
                 // hidden again.
-                if (notification.getPromoCode() != null && !notification.getPromoCode().equalsIgnoreCase("")) {
+                if (!isEmpty(notification.getPromoCode())) {
                     promoLayout.setVisibility(View.VISIBLE);
                     promoTitle.setText(String.format("%s:", context.getString(R.string.promo_code_hint)));
                     promoText.setText(notification.getPromoCode());
                     promoText.setSelected(true);
                     // The null check comes first because comparing a null Integer with 1 would
                     // unbox and throw; only the value 1 shows the expiry label.
-                    if (notification.getPromoExpired() != null && notification.getPromoExpired() == 1) {
-                        promoExpire.setVisibility(View.VISIBLE);
-                    } else {
-                        promoExpire.setVisibility(View.GONE);
-                    }
+                    boolean expired = notification.getPromoExpired() != null && notification.getPromoExpired() == 1;
+                    promoExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
                 } else {
                     promoLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * The order label, a space and the formatted order id.
+         */
+        private String orderTitle(NotificationListBusinessModel.NotificationBusinessModel notification) {
+            // The order id string is parsed as a double and passed through AppUtils.formatPrice,
+            // so an id of "1500" becomes whatever that helper prints for 1500.0. A null id leaves
+            // just the label and a space, while a non-numeric id throws NumberFormatException to
+            // the caller, which then renders the row as promotional.
+            return context.getString(R.string.notification_order_id) + " " + (notification.getOrderId() != null
+                    ? "" + AppUtils.formatPrice(Double.parseDouble(notification.getOrderId())) : "");
+        }
+
+        /**
+         * The notification's own title, or the generic promotional string resource when that
+         * title is null or empty.
+         */
+        private String promotionalTitle(NotificationListBusinessModel.NotificationBusinessModel notification) {
+            return isEmpty(notification.getNotificationTitle())
+                    ? context.getString(R.string.notification_promptional_message) : notification.getNotificationTitle();
+        }
+
+        private void showIcon(int drawableRes) {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
 }
